An album can hand out its items page by page from a numeric start, but nothing tells a caller where a particular item sits. To open an album at a known photo or video, a caller has to load pages until the item turns up. Let a caller ask an album for the place of one item by its MediaStore id, in paging order, with a clear answer when the album lacks it.

LocalAlbum gives out its size through a cached count and its items through a start and a count. Both suit a grid that scrolls from the top. Neither helps a caller that already holds an item's _id and wants to land on it. That caller can only request pages and compare, and each page builds or refreshes a media item for every row it passes. The order itself is already dependable: the _id tie-breaker fixes rows with equal datetaken, so a position is a well-defined number and only lacks a way to ask for it.

I add a public findItemPosition that takes the _id and returns a position counted from 0, so the result can be used directly as the start of a page. It queries mBaseUri with a projection of just _id, using getWhere, getWhereArgurments and ORDER_BY, and walks the cursor until the id matches. The selection and order have to be the paging ones, otherwise the number would point at a different item, so I say that in a comment beside the query.

The tempting alternative is a count of the rows that sort ahead of the item, by adding a datetaken and _id comparison to the selection. I decide against it because getWhere is a hook: CollectionLocalAlbum returns its where statement with a group-by clause appended, so a condition tacked onto the end would land after the grouping. It would also need the item's datetaken first, and special care for rows where that is null. Walking the ordered ids leaves the hook's text untouched and lets the database settle the ordering. The cost is linear in the position, but each step reads one integer and creates no media item.

Suppose the ordered ids are 12, 9, 15 and 7. Today a caller looking for 15 with pages of two loads 12 and 9, then 15 and 7, and works out 2 by itself. With the new method, 15 gives 2 and 12 gives 0. An id of 99 runs off the end of the cursor and gives -1. A null cursor and a query that throws give -1 as well, the latter with a warning in the log. I choose -1 because 0 is a real position, so failure must not look like the first item.

I don't cache the answer, since it depends on the id and on the table at that moment. A caller whose pages were loaded before a change may therefore get a position that no longer fits them, and should probably reload first. Tests should pin down the first, a middle and the last row, two rows with equal datetaken, an absent id, a null cursor and a throwing resolver, and that the cursor is closed on the early return. The grouped selection in CollectionLocalAlbum still deserves a check against a real provider with this narrower projection.

@@ -31,6 +31,7 @@
     private static final String TAG = "LocalAlbum";
 
     protected static String[] COUNT_PROJECTION = {"count(*)"};
+    private static final String[] ID_PROJECTION = {"_id"};
     /**
      * The _id tie-breaker keeps rows with equal datetaken in a fixed order, so consecutive pages
      * neither repeat nor skip items.
@@ -127,6 +128,33 @@
     }
 
     /**
+     * The position of the row with this _id in the order getMediaItem pages through, counted from
+     * 0 so that it can serve as start there; -1 when the album has no such row or the query fails.
+     */
+    public int findItemPosition(int itemId) {
+        Cursor cursor = null;
+        try {
+            // The where hooks and the order must stay those of getMediaItem, otherwise the
+            // position would point at a different item.
+            cursor = mResolver.query(mBaseUri, ID_PROJECTION, getWhere(mIsImage),
+                    getWhereArgurments(mIsImage), ORDER_BY);
+            while (cursor != null && cursor.moveToNext()) {
+                if (cursor.getInt(0) == itemId) {
+                    return cursor.getPosition();
+                }
+            }
+            return -1;
+        } catch (Exception e) {
+            Log.w(TAG, "position query failed", e);
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Items from start, at most count, each created once per path and updated from its row
      * afterwards.
      */
